Tapping a customer while the player already stands at that customer's fixture behaves differently depending on what the customer is doing. For a follow-up request, service starts at once. For a first request, or for a customer still waiting to be served, the player is sent on a move to the tile it already occupies and only reaches service once that move finishes. The tap handling also repeats the same target-switching steps three times, which is how the branches drifted apart. Every accepted tap on a customer at the player's own fixture should start service immediately, and the selection logic should exist once.

onPhase sorts a tap by the tapped object's action at +15 into three nearly identical branches. Action 7 is a fresh request, action 10 is a seated customer who may or may not be in service, and actions 11 and 12 are follow-up requests. Each branch marks the player's previous target through markAbandoned, clears +26 and +29, looks up the tapped object's fixture with findFixtureAt into +19, and calls beginMove towards that fixture's +1, +2 position. Only the 11/12 branch first checks whether the player is already standing on that position. If so, it sets +26 to the tapped object, triggers action 10 on the fixture occupant and action 9 on the player, without any move.

The 7 and 10 branches skip that check, so a player already standing at the fixture gets a beginMove whose target is its own tile. What follows depends on beginMove and advanceMove. Most likely advanceMove reports nothing left to walk, enter's action 1/2 case switches to action 3, and the fixture loop in enter action 3 starts service one or two steps late. Even in that good case the result is the one the 11/12 shortcut reaches directly, only later and by a detour. The 11/12 shortcut exists so that a zero-length move is not the way service begins. That reasoning applies equally to the other two actions.

A smaller symptom of the copy-paste is the action 7 branch writing -1 into +19 and then overwriting it on the very next line. It does no harm, but it shows the three branches were maintained separately.

Handling a tap breaks into two questions: whether the tapped object can be selected at all, and what happens once it is. The first question currently hides in the branch conditions. Action 7 is always accepted. Action 10 is accepted only while the tapped object's +25 is -1, and otherwise the method returns. Actions 11 and 12 are accepted unconditionally. Anything else returns. I pull that into a small static predicate, canSelect, with the same switch shape the file uses for isOpen and isBlocked: a boolean local, one case per action, one return. I do not reuse isOpen or isBlocked. Both require +25 to be -1 for actions 11 and 12 as well, and isOpen also rejects the player's current target, so either would change which taps are accepted.

The second question becomes selectCustomer. It marks and clears the old target, resolves the fixture once into a local stored into +19, and then either starts service on the spot or calls beginMove. The position check compares fixtures[fix + 1] and fixtures[fix + 2] with the player's +3 and +4, exactly as the 11/12 branch does today, but it now applies to every accepted action. onPhase shrinks to the selectedId guard, the lookups, and a single condition `isBusy(obj) && canSelect(kid)`. isBusy is still evaluated first, so the tapped object's fields are only read once the player is free, as before. selectedId is still updated only when a tap goes through.

Starting service happens in two places: enter's action 3, when a walk ends on a fixture's +1, +2, and the onPhase shortcut. Enter stores the fixture occupant at +26, triggers action 10 on it, then picks action 9 if the player's +25 is -1 and action 7 otherwise. The shortcut does the same, except that +26 receives the tapped object and action 9 is hard-coded. I move this into one helper, startService(obj, fix, target). It takes the fixture offset and the object to store at +26 separately, so each caller keeps exactly what it passes today. The shortcut only runs after isBusy has confirmed the player's +25 is -1, so the helper's choice between 9 and 7 always gives 9 there, matching the current hard-coded call.

In the shortcut I pass kid as the target rather than calling findObjectIndex(id) a second time. kid was computed from the same id at the top of the same call, so the value is the same. For enter I pass fixtures[i + 5], which keeps the comment above that loop accurate: the occupant is still stored at +26 and still receives action 10.

One alternative is to copy the position check into the 7 and 10 branches and leave the rest alone. That fixes the behaviour but leaves three copies of the abandon-and-clear code, and the next change to target switching would again have to be made three times. Another alternative is to give up on the shortcut and let the zero-length move handle every case. That would undo a deliberate behaviour for follow-up requests and keep a move that accomplishes nothing.

Take a concrete case: the player stands at (3, 5), the tapped object sits at the fixture at offset 6 whose +1, +2 are (3, 5), its action is 7, and the player is busy-free with +25 at -1. Today the action 7 branch calls beginMove(obj, 3, 5, false) and the player briefly enters a move. With the new code, selectCustomer sees that fixtures[7] and fixtures[8] match the player's +3 and +4 and calls startService. +26 becomes the tapped object, the occupant at fixtures[11] gets action 10, and the player gets action 9 in the same step. If that object is at action 10 with +25 still -1, the outcome is the same. If its +25 is 0, canSelect returns false and nothing changes, including selectedId, which matches the early return today.

For a tapped object at action 11 standing away from the player, for example at a fixture whose +1, +2 are (7, 2), the path is unchanged: abandon the old target, clear +26 and +29, set +19, and call beginMove(obj, 7, 2, false). Taps on objects with any other action still do nothing.

Edge cases. The old target is abandoned even when the shortcut runs, because that step happens before the position check, as in the 11/12 branch today. A customer whose +27 mark is set this way still reaches state 14 through exit's action 10 exactly as before, since markAbandoned is untouched. The repeated-id guard is unchanged, so tapping the selected customer again is still ignored. findFixtureAt is called once per accepted tap, as each branch already does. canSelect can be static because markAbandoned is static and already uses objects.

Comments also need updating. The file header says onPhase only redirects the player, which is no longer the whole story. The onPhase Javadoc names actions 7, 10, 11 and 12 and mentions early returns that no longer exist. The comment at the shortcut moves into the Javadoc of selectCustomer. The comment above enter's fixture loop remains true.

Tests should cover four things. First, a tap on an action 7 or action 10 customer while the player stands on the fixture's +1, +2 position sets +26 to that customer, puts the occupant into action 10 and the player into action 9, and issues no move. Second, the same tap from elsewhere still moves the player to the fixture and sets +19. Third, an action 10 customer with +25 at 0 is refused and selectedId stays as it was. Fourth, enter's arrival at a fixture still chooses action 7 when the player's +25 is not -1.

@@ -5,7 +5,7 @@
  * serves the object stored at its +26. exit drives objects that claim a free fixture, pick a want
  * at +22, wait, and are served or leave. Arrays in records of 6 (fixtures) and 3 (bonusSpots,
  * slots) link the two, with occupancy in fixtures[i + 5] and a flag at hotspots[i + 4]. onPhase
- * redirects the player towards a tapped object.
+ * redirects the player towards a tapped object, or starts serving it at once from its fixture.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,14 +36,7 @@
             // target at +26 and triggers action 10 on it.
             for(i = 0; i < fixtures.length; i += 6) {
                if (fixtures[i + 1] == objects[obj + 9] && fixtures[i + 2] == objects[obj + 10]) {
-                  objects[obj + 26] = fixtures[i + 5];
-                  onAction(fixtures[i + 5], 10);
-                  if (objects[obj + 25] == -1) {
-                     onAction(obj, 9);
-                  } else {
-                     onAction(obj, 7);
-                  }
-
+                  startService(obj, i, fixtures[i + 5]);
                   return;
                }
             }
@@ -380,6 +373,21 @@
    }
 
    /**
+    * Stores target at +26 and triggers action 10 on the occupant of the fixture at offset fix,
+    * then moves obj to action 9 while its +25 is -1, else to action 7.
+    */
+   private final void startService(int obj, int fix, int target) {
+      objects[obj + 26] = target;
+      onAction(fixtures[fix + 5], 10);
+      if (objects[obj + 25] == -1) {
+         onAction(obj, 9);
+      } else {
+         onAction(obj, 7);
+      }
+
+   }
+
+   /**
     * Fixture types 0, 2 and 4 give facing 4; every other type gives 3.
     */
    private static final int facingAt(int type) {
@@ -525,64 +533,18 @@
    }
 
    /**
-    * Ignores a repeat of the selected id and does nothing unless isBusy holds for the player.
-    * Switching targets marks the old target through markAbandoned and clears +26 and +29.
-    * selectedId is updated only when one of the handled actions (7, 10, 11, 12) went through; the
-    * early returns leave it unchanged.
+    * Ignores a repeat of the selected id and does nothing unless isBusy holds for the player and
+    * canSelect accepts the tapped object. Switching targets marks the old target through
+    * markAbandoned and clears +26 and +29. selectedId is updated only when the tap went through;
+    * otherwise it is left unchanged.
     */
    public final void onPhase(int id) {
       if (selectedId != id) {
          int kid = findObjectIndex(id);
          int obj = playerIndex;
 
-         if (isBusy(obj)) {
-            int target;
-            if (objects[kid + 15] == 7) {
-               if ((target = objects[obj + 26]) != -1) {
-                  markAbandoned(target);
-               }
-
-               objects[obj + 26] = -1;
-               objects[obj + 29] = -1;
-               objects[obj + 19] = -1;
-               objects[obj + 19] = findFixtureAt(kid);
-               beginMove(obj, fixtures[objects[obj + 19] + 1], fixtures[objects[obj + 19] + 2], false);
-            } else if (objects[kid + 15] == 10) {
-               if (objects[kid + 25] != -1) {
-                  return;
-               }
-
-               if ((target = objects[obj + 26]) != -1) {
-                  markAbandoned(target);
-               }
-
-               objects[obj + 26] = -1;
-               objects[obj + 29] = -1;
-               objects[obj + 19] = findFixtureAt(kid);
-               beginMove(obj, fixtures[objects[obj + 19] + 1], fixtures[objects[obj + 19] + 2], false);
-            } else {
-               if (objects[kid + 15] != 11 && objects[kid + 15] != 12) {
-                  return;
-               }
-
-               if ((target = objects[obj + 26]) != -1) {
-                  markAbandoned(target);
-               }
-
-               objects[obj + 26] = -1;
-               objects[obj + 29] = -1;
-               objects[obj + 19] = findFixtureAt(kid);
-               // When the player already stands at the fixture, service starts at once instead of
-               // a move.
-               if (fixtures[objects[obj + 19] + 1] == objects[obj + 3] && fixtures[objects[obj + 19] + 2] == objects[obj + 4]) {
-                  objects[obj + 26] = findObjectIndex(id);
-                  onAction(fixtures[objects[obj + 19] + 5], 10);
-                  onAction(obj, 9);
-               } else {
-                  beginMove(obj, fixtures[objects[obj + 19] + 1], fixtures[objects[obj + 19] + 2], false);
-               }
-            }
-
+         if (isBusy(obj) && canSelect(kid)) {
+            selectCustomer(obj, kid);
             selectedId = id;
          }
       }
@@ -599,6 +561,51 @@
    private static void markAbandoned(int obj) {
       // exit's action 10 reads +27 == 1 and moves the object to state 14.
       objects[obj + 27] = 1;
+   }
+
+   /**
+    * Objects in actions 7, 11 and 12 can always be picked; one in action 10 only while its +25 is
+    * still -1. Every other action is refused.
+    */
+   private static boolean canSelect(int kid) {
+      boolean open;
+      switch (objects[kid + 15]) {
+         case 7:
+         case 11:
+         case 12:
+            open = true;
+            break;
+         case 10:
+            open = objects[kid + 25] == -1;
+            break;
+         default:
+            open = false;
+      }
+
+      return open;
+   }
+
+   /**
+    * Drops the player's current target and heads for the fixture of kid, kept at +19. When the
+    * player already stands on that fixture's +1, +2 position, service starts at once for every
+    * action instead of a move that would end where it starts.
+    */
+   private final void selectCustomer(int obj, int kid) {
+      int target = objects[obj + 26];
+      if (target != -1) {
+         markAbandoned(target);
+      }
+
+      objects[obj + 26] = -1;
+      objects[obj + 29] = -1;
+      int fix = findFixtureAt(kid);
+      objects[obj + 19] = fix;
+      if (fixtures[fix + 1] == objects[obj + 3] && fixtures[fix + 2] == objects[obj + 4]) {
+         startService(obj, fix, kid);
+      } else {
+         beginMove(obj, fixtures[fix + 1], fixtures[fix + 2], false);
+      }
+
    }
 
    public final void arrive(int obj) {
